When a Brilaza request fails quickly, the caller gets an empty wrapper, but the timeout timer keeps running and is never told about the failure. It can later resume the same continuation a second time, which throws. A response that arrives just as the timer fires can also lead to both sides resuming. Each request should deliver exactly one result on a shared continuation, and the timer should not outlive a request that is already settled. A response that arrives after the timeout should be dropped without further work. Callers that pass two separate continuations must see no difference.

The function runs two things against each other: the call to `fetchBrilazaRecommend` and a child coroutine that runs `brilazaTimeoutDelayBlock`. The child is started with `async`, and the `Deferred` that `async` returns is discarded. From then on this function has no way to stop the timer or to wait for it. The only coordination left is through the boolean flags, and those do not cover every ordering of the two sides.

The clearest gap is a failed fetch. `responseReceived` is set only after the fetch returns, so when the fetch throws it stays false. The catch block sets `requestFailed`, but the timer is called with `responseReceived`, `timedOut`, `cont` and `repo`, so it is never handed the failure flag. For the timer, a request that failed early looks the same as one that is still in flight.

Take a timer delay of 3000 ms and a fetch that throws after 200 ms, with the same continuation passed as `cont` and `failureCont`. Today the catch block sees `timedOut` as false and resumes the continuation with an empty wrapper at 200 ms. At 3000 ms the timer still finds `responseReceived` false, so it probably sets `timedOut` and resumes the same continuation again. Unless that continuation was cancelled, a second `resume` throws an `IllegalStateException`. Because it is thrown inside `async`, it also cancels the parent scope unless that scope is a supervisor. With the new code the timer is cancelled at 200 ms, `timedOut` stays false, and the continuation is resumed once.

The second gap is narrower. If the scope runs on several threads, the timer can read `responseReceived` as false just before the fetch returns, while the success path reads `timedOut` as false just before the timer sets it. Both sides then believe they have won. Setting the flags in a different order does not close this window, because each side checks one flag and writes another without any synchronisation.

I therefore keep the `Deferred` as `timeoutTimer` and call `cancelAndJoin` on it before `timedOut` is read. Cancelling alone is not enough, since a timer that is already past its delay can still be running on another thread. After the join the timer has finished in one way or the other, so `timedOut` holds its final value and the check on it is reliable. The timer has to be declared before the `try` so that the catch block can reach it too. It still starts before the fetch, so its delay covers the request as it does now.

An alternative is to set `responseReceived` in the catch block so that the timer stays quiet. That would make the flag claim something that did not happen, and the flag object belongs to the caller, who may read it. It would also leave the two-thread race open and let the timer sit out its whole delay. Replacing the arrangement with `withTimeout` would be tidier on paper, but it would cancel the fetch at the timeout and bypass `brilazaTimeoutDelayBlock`, which is a larger change in behaviour than this problem needs.

The join runs inside `withContext(NonCancellable)`. `cancelAndJoin` is a cancellable suspension point, so in a coroutine that is already cancelled it would throw. In the catch block that would skip the call to `failureCont.resume`, which is reached today even after a cancellation. On the success path it would turn a response that has already arrived into a failure. `NonCancellable` avoids both, and since the dispatcher does not change, `withContext` does not check for cancellation on exit either.

Separate continuations need care. The condition in the catch block allows `failureCont` to differ from `cont`, and in that case a failed fetch resumes `failureCont` while `cont` is still left to the timer. If I stopped the timer on every failure, such a `cont` would never be resumed and its caller would hang. So the catch block stops the timer only when both parameters are the same object, and a distinct `cont` keeps its timer exactly as before.

Once `timedOut` is final right after the fetch, a late response can be dropped there. Today a response that arrives at 4000 ms against the 3000 ms delay still has its `productIds` converted to strings and its fallback types read, and only then does the `timedOut` check discard it. The new code returns before any of that. The early return also makes the condition around building and delivering the result unnecessary, so that block moves out one level with the same values and the same tracking fields.

One thing outside this function still has to be checked: how `brilazaTimeoutDelayBlock` reacts to cancellation. It should let the `CancellationException` from its delay propagate. If it caught every `Throwable` and resumed `cont` from there, stopping it would trigger the very resume I want to prevent. It should also not suspend between setting `timedOut` and resuming `cont`.

Tests with virtual time should pin down the orderings. A fetch that throws before the delay must give one empty wrapper, and advancing past the delay must neither resume again nor fail the scope. A fast response must deliver its wrapper and leave no active child behind. A response after the delay must leave only the timer's empty wrapper, with no call to `genRecommendProductWrapper`. A failure with two distinct continuations must resume `failureCont` at once and `cont` when the delay ends.

@@ -3,8 +3,9 @@
  * coroutine started with async resumes cont with an empty wrapper if the fetch has not returned
  * within its delay. Three shared BooleanRef flags coordinate the two sides: responseReceived is
  * set when the fetch returns, timedOut when the timer fires first, and requestFailed when anything
- * throws. The success path resumes cont only while timedOut is false, so a late response is mapped
- * but never delivered.
+ * throws. Once the fetch returns, or throws while cont and failureCont are the same, the timer is
+ * stopped and awaited, so timedOut is final before it is read. The success path resumes cont only
+ * while timedOut is false, and a late response is dropped before it is mapped.
  */
 package app.brilaza
 
@@ -16,7 +17,10 @@
 import com.torlanix.data.model.brilaza.BrilazaRequestBody
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -40,15 +44,19 @@
     failureCont: CancellableContinuation<RecommendationResult>,
     repo: BrilazaRecommendRemote
 ) {
+    // Resumes with an empty result when no response arrives in time. Declared outside the try so
+    // that the failure path can stop it as well.
+    val timeoutTimer = async {
+        brilazaTimeoutDelayBlock(responseReceived, timedOut, cont, repo)
+    }
     try {
-        // Resumes with an empty result when no response arrives in time
-        async {
-            brilazaTimeoutDelayBlock(responseReceived, timedOut, cont, repo)
-        }
         // The timer is started before this suspending call so that it counts while the request is
         // in flight.
         val result = repo.fetchBrilazaRecommend(limit, modeId, modelId, requestBody)
         responseReceived.element = true
+        // Waiting for the timer to end makes timedOut final, even if it was firing just now
+        withContext(NonCancellable) { timeoutTimer.cancelAndJoin() }
+        if (timedOut.element) return
         val productIds: List<String> = result?.data?.productIds?.map { it.toString() } ?: emptyList()
         val brilazaFallbackType: List<String> = result?.data?.fallbackType ?: emptyList()
         // Holds the mode id from the response, falling back to the modeId argument; it is used
@@ -71,32 +79,35 @@
                 }
             }
         }
-        if (!timedOut.element) {
-            val recommendationRequest = RecommendationRequest(
-                title = result?.data?.title ?: "",
-                productIds = productIds,
-                recommendationSourcePowerBy = "Powered by brilaza",
-                sourceInfo = mutableMapOf("FallbackTypeMap" to fallbackTypeMap)
-            )
-            // For mode id m1 and version 3 this yields the resource string followed by _m1_v3; a
-            // missing version leaves just _v at the end.
-            val contentSource = repo.context.getString(R.string.fa_content_source_brilaza) +
-                "_$productIdFallbackTypeMap" +
-                "_v$productIdFallbackTypeMapVersion"
-            val brilazaResult = repo.genRecommendProductWrapper(recommendationRequest, pageKey, contentSource, refresh)
-            // Each response gets its own tracking UUID
-            brilazaResult.tracking.uuid = UUID.randomUUID().toString()
-            brilazaResult.tracking.contentType = contentType
+        val recommendationRequest = RecommendationRequest(
+            title = result?.data?.title ?: "",
+            productIds = productIds,
+            recommendationSourcePowerBy = "Powered by brilaza",
+            sourceInfo = mutableMapOf("FallbackTypeMap" to fallbackTypeMap)
+        )
+        // For mode id m1 and version 3 this yields the resource string followed by _m1_v3; a
+        // missing version leaves just _v at the end.
+        val contentSource = repo.context.getString(R.string.fa_content_source_brilaza) +
+            "_$productIdFallbackTypeMap" +
+            "_v$productIdFallbackTypeMapVersion"
+        val brilazaResult = repo.genRecommendProductWrapper(recommendationRequest, pageKey, contentSource, refresh)
+        // Each response gets its own tracking UUID
+        brilazaResult.tracking.uuid = UUID.randomUUID().toString()
+        brilazaResult.tracking.contentType = contentType
 
-            cont.resume(brilazaResult)
-        }
+        cont.resume(brilazaResult)
     } catch (e: Throwable) {
         if (logErrors) {
             ErrorHandler.handleError(e)
         }
+        requestFailed.element = true
         // Failures resume failureCont with an empty wrapper; BrilazaRecommendRemote passes its one
-        // continuation as both cont and failureCont, so after a timeout it is not resumed again.
-        requestFailed.element = true
-        if (!timedOut.element || failureCont !== cont) failureCont.resume(RecommendProductRepo.createEmptyWrapper())
+        // continuation as both cont and failureCont, so the timer is stopped first and only one side
+        // resumes it. A separate cont keeps its timer, which still has to resume it.
+        val sharedCont = failureCont === cont
+        if (sharedCont) {
+            withContext(NonCancellable) { timeoutTimer.cancelAndJoin() }
+        }
+        if (!sharedCont || !timedOut.element) failureCont.resume(RecommendProductRepo.createEmptyWrapper())
     }
 }
